The posts screen never shows that it is loading. The progress bar is switched on when the view is created and switched off again before the first page has arrived, and reloads and later pages show nothing at all. Please show progress while a page is awaited: at once when no posts are listed, and only after a brief wait when posts are already on screen. It must go away when posts or the no-data result arrive, and never spin forever if no answer comes. Posts that arrive after the no-data message should replace it.

The progress bar `pbr` already exists in the layout, but it does no useful work. `onViewCreated` makes it visible and then calls `setUpRecyclerView`, which sets it to `View.GONE` just before it calls `loadNextPage`. All of this happens in one pass on the main thread, so no frame is drawn in between. The user sees an empty screen for the whole time that the first page takes.

The other two request paths do not touch the bar. `loadNextPage` sets `isLoading` and calls `getPost`, and the scroll listener raises `pageListCont`, sets `isLoading` and calls `getPost`. A user who has scrolled down cannot tell a page that is on its way from the end of the list.

The obvious small fix is to delete the `View.GONE` line in `setUpRecyclerView` and hide the bar in the `postList` observer. That would cover the first page, but it would also introduce a new fault. The bar would depend entirely on an emission, and if a request fails without `postList` or `noData` emitting, it would spin for as long as the view lives. Whether `GetPostVM` emits anything on failure still has to be checked, so I want the bar to be safe either way.

I therefore give the bar a time limit of 15 seconds. When it expires, a `Runnable` posted on `pbr` hides the bar and does nothing else. In particular it leaves `isLoading` alone. If the limit cleared that flag, a request for the next page could go out while the first answer was still travelling, and the observer would add both answers to `postData` in whatever order they arrived. The limit governs only what is displayed, and the paging rules stay as they are.

Later pages need different treatment from the first one. While nothing is listed, the bar should appear immediately, because there is nothing else to look at. When posts are on screen, a fast answer would make the bar flash over them for a moment. I use a delay of 300 milliseconds in that case, and an answer within that time means that the bar never appears. The choice can rest on `postData.isEmpty()`, so the callers do not have to say which kind of request they make.

I considered hanging this on a custom setter of `isLoading`, since both `loadNextPage` and the scroll listener set that flag. However, `isLoading` is a public property, and its setter would then touch `binder`, which is `lateinit` and unset until the view is inflated. A plain `showLoading` and `hideLoading` pair keeps the flag a simple value and makes each visible effect explicit at the place where it happens.

`showLoading` starts by calling `hideLoading`, which removes both pending callbacks and sets the bar to `View.GONE`. This matters because creating the view calls it twice, once in `onViewCreated` and once through `loadNextPage`. Without the removal, two limits would be queued. Going from `GONE` to `VISIBLE` inside one call draws no extra frame, so the restart cannot be seen. I keep the call in `onViewCreated` as well, because `loadNextPage` skips its body when `isLoading` is still true, while `onViewCreated` sends its own `getPost` regardless.

Take a new fragment with an empty `postData` and an answer that needs two seconds. Under the present lines the bar is `GONE` as soon as `setUpRecyclerView` returns, so it is absent for both seconds. Under the new lines `showLoading` finds the list empty and makes the bar visible at once. The `postList` observer then hides it when the page arrives after two seconds, and the 15-second callback is removed with it.

Now take `pageListCont` at 1, `totalPagesFound` at 3 and ten posts listed when the scroll listener asks for more. The counter becomes 2 and `getPost` is called, both today and afterwards. If the answer needs 100 milliseconds, the bar stays hidden, because the delayed callback is removed before it runs. If the answer needs two seconds, the bar shows from about 300 milliseconds until the posts arrive. If the counter is already 3, no request goes out, so no bar appears either.

The `noData` observer is the other place where a wait ends. It hides the bar directly today, which would leave the limit queued, so it has to go through `hideLoading`. It also sets `postsListingView` to `View.GONE`, and the `postList` observer does nothing to undo that. Posts that arrive after a true `noData` value are therefore added to a hidden list while the message stays up. Once the bar announces a load, ending that load with the wrong screen would be misleading.

For that reason I make the message and the list two sides of one function, `showNoData(isEmpty)`. The `noData` observer calls it with true. The `postList` observer calls it with false, but only when `postData` is not empty after the new page has been added. The condition is important, because an emission with no usable posts for page 1 leaves `postData` empty and must not replace the message with a blank list.

The callbacks refer to `binder`, so they should not outlive the view they were posted for. `onDestroyView` calls `hideLoading`, which removes both. Otherwise a limit queued for the old view could run after `binder` has been replaced by a newly inflated one, and could hide a bar that belongs to a fresh request.

One limit of this approach should be stated. If the ViewModel already holds an earlier `postList` value, `LiveData` delivers it as soon as the view is started, and the bar then goes away before the new answer comes. The observer treats such a value as an arrived page today, because it clears `isLoading` for it, so the display at least agrees with the paging state. Callers notice nothing in the interface: `ProfileTabsAdapter` creates the fragment with a `userId` for tabs "9" and "1" and without one otherwise, and the constructor does not change.

A test should pin down the timing with a controlled main looper. With no posts, the bar must be visible directly after creation and gone after a `postList` emission. With posts listed, it must still be hidden before 300 milliseconds and visible after them. With no emission, it must be gone after 15 seconds while `isLoading` is still true. A true `noData` followed by a page with posts must show the list and hide `tvNoData` and `ivNoData`, while a page without posts must leave the message in place.

@@ -41,6 +41,23 @@
     private var postAdapter:ProfilePostsParentAdapter?=null
     private val postData = mutableListOf<HomeViewHoldingModel>()
 
+    private companion object {
+        /** Wait before the progress bar covers posts that are already listed. */
+        const val LOADING_DELAY_MS = 300L
+
+        /** Longest time the progress bar stays up for one request. */
+        const val LOADING_LIMIT_MS = 15_000L
+    }
+
+    /** Shows the progress bar once a request has outlasted LOADING_DELAY_MS. */
+    private val loadingStart = Runnable { binder.pbr.visibility = View.VISIBLE }
+
+    /**
+     * Hides the progress bar when no answer came within LOADING_LIMIT_MS. It leaves isLoading
+     * alone, because the page may still arrive.
+     */
+    private val loadingTimeout = Runnable { binder.pbr.visibility = View.GONE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = FragmentPostsBinding.inflate(layoutInflater,container,false)
         // Scoped to the activity, so the ViewModel and its LiveData outlive this fragment's view.
@@ -51,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binder.pbr.visibility = View.VISIBLE
+        showLoading()
         setUpRecyclerView()
         // setUpRecyclerView has already requested page 1 through loadNextPage; this call asks for
         // it again without checking isLoading.
@@ -60,10 +77,8 @@
         binder.viewModel?.noData?.observe(viewLifecycleOwner){
             // Only a true value changes the views; false leaves them as they are.
             if (it==true){
-                binder.tvNoData.visibility = View.VISIBLE
-                binder.ivNoData.visibility = View.VISIBLE
-                binder.postsListingView.visibility = View.GONE
-                binder.pbr.visibility = View.GONE
+                hideLoading()
+                showNoData(true)
             }
         }
         binder.viewModel?.postList?.observe(viewLifecycleOwner) { it ->
@@ -80,6 +95,10 @@
             postData.addAll(mutableNew)
             // The requested page has arrived
             isLoading = false
+            hideLoading()
+            // Posts take the place of an earlier no-data message; a page without posts leaves the
+            // message up.
+            if (postData.isNotEmpty()) showNoData(false)
 
             // Notify adapter of changes
             if (pageListCont == 1) {
@@ -112,14 +131,44 @@
             adapter = postAdapter
             addOnScrollListener(listScrollListener)
         }
+        loadNextPage()
+    }
+
+    /**
+     * Shows the progress bar for a request that starts now: at once while no posts are listed,
+     * otherwise after LOADING_DELAY_MS, so that a quick answer does not flash it over the posts.
+     */
+    private fun showLoading() {
+        // Drops the callbacks of an earlier request, so only one limit is ever queued.
+        hideLoading()
+        if (postData.isEmpty()) {
+            binder.pbr.visibility = View.VISIBLE
+        } else {
+            binder.pbr.postDelayed(loadingStart, LOADING_DELAY_MS)
+        }
+        binder.pbr.postDelayed(loadingTimeout, LOADING_LIMIT_MS)
+    }
+
+    /** Hides the progress bar and cancels its pending callbacks. */
+    private fun hideLoading() {
+        binder.pbr.removeCallbacks(loadingStart)
+        binder.pbr.removeCallbacks(loadingTimeout)
         binder.pbr.visibility = View.GONE
-        loadNextPage()
+    }
+
+    /** Switches between the no-data message and the list of posts. */
+    private fun showNoData(isEmpty: Boolean) {
+        val messageVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binder.tvNoData.visibility = messageVisibility
+        binder.ivNoData.visibility = messageVisibility
+        binder.postsListingView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun loadNextPage() {
         // Skips the request when one is pending; isLoading stays true until postList emits.
         if (!isLoading && !isLast) {
             isLoading = true
+            showLoading()
             binder.viewModel?.getPost(requireActivity(),pageListCont.toString(),userId)
         }
     }
@@ -151,6 +200,7 @@
                     if (pageListCont < totalPagesFound){
 
                     pageListCont++
+                    showLoading()
                     // Set until postList emits the page, as in loadNextPage.
                     isLoading = true
                     binder.viewModel?.getPost(requireActivity(),pageListCont.toString(),userId)
@@ -172,6 +222,8 @@
     override fun onDestroyView() {
         // Releases the players held by adapters nested inside the list before the view is gone.
         super.onDestroyView()
+        // A queued callback must not reach the progress bar of a later view.
+        hideLoading()
         (binder.postsListingView.adapter as? ProfilePostsParentAdapter)?.releaseAllPlayersInInnerAdapters()
     }
 
